The death tests read back the damage source from a shared map that the after-death event fills. That map only keeps the last source per entity. So a kill that never happens shows up as a bare null dereference. A death reported twice, for example a bled-out entity re-killed on a later tick, passes silently. The head-drop test can also be fooled by extra or stray heads. The tests should fail clearly unless each death under test is reported exactly once, and a cursed kill should yield exactly one head while an imperial kill yields none.

Every test in this class depends on one static listener registered on `ServerLivingEntityEvents.AFTER_DEATH`. It is `DEATHS::put`, which stores the damage source in a map keyed by the dead entity. `kill()` sets the victim to 0.5 health, lets the killer attack once, and returns `DEATHS.get(victim)`. The bleed-out and vanilla-fallback checks read `DEATHS.get(...)` directly after a world tick or a direct damage call.

A map that only stores the last value cannot tell three situations apart. In the first, the death under test fired once. In the second, the event fired twice for the same entity, and the later source overwrote the earlier one. In the third, the event never fired. The third case gives `null`, and the next call on it, `method_5506` or `method_49708` or `method_48792`, throws a NullPointerException. That report says nothing about the actual failure, which is that the victim did not die. The second case is worse because it passes silently.

A double report is a realistic risk in this mod. The blood curse kills from an effect tick rather than from an attack. If the bleed-out path killed the entity without going through the normal damage check, it could report the death again on every tick while the curse stays on the corpse. The test would still see "Bleeder bled out", because the message is the same each time.

So the recording needs to count how many times the event fired per entity, not just remember the source. I keep `DEATHS` exactly as it is: same name, same type, same contents. Any other code in the test sources that reads it keeps working. Beside it I add a second map from entity to an integer count. The listener becomes a small lambda that does the same `put` as before and then merges 1 into the count.

The alternative would be changing `DEATHS` into a map of lists of sources. That changes the type of a package-visible field for little gain, because the tests only ever need the last source plus the count.

On top of the counter I add a helper that returns an entity's death source. It first asserts that the count is exactly one, and the assertion message names what it counts. `getOrDefault(entity, 0).intValue()` turns a missing entry into 0. The comparison is then `int` against `int`, which avoids any ambiguity between the boxed and primitive `assertEquals` overloads.

With that helper, a victim that never died fails with "expected: <1> but was: <0>" instead of a NullPointerException. A victim reported twice fails with "expected: <1> but was: <2>".

`kill()` uses the helper for its return value. It also asserts before the attack that the victim has no recorded death yet. Every caller builds a fresh victim, so this holds today. If it ever failed, the source read back afterwards could not be attributed to this one attack, and the header comment already promises that it can. I update that header sentence to say the death must be reported exactly once.

The direct reads move to the helper in three places. These are the bleed-out message, the indirect cursed-sword hit that must keep `field_42336`, and the vanilla-only bleed-out whose key must match `method_48831`'s source.

In the bleed-out case I also pin down the repeated-report risk directly. After the message check the bleeder is still in the world and still carries the curse, so I tick the world once more and ask the helper again. Under the current code a second report after this tick would simply overwrite the map entry, and nothing would fail. With the count, the second tick must leave it at one.

The bleeder is only discarded with `method_31472()` after that, so it really is present for the extra tick. The existing comment explains why the bleeder is added to the world; it stays true and only gains a sentence about the second tick.

The head test has a similar looseness. It asserts that the cursed kill's heads include the victim's profile, and that after the imperial kill the heads do not include the other victim's profile. A cursed kill that dropped two heads, say one for the victim and one for the killer, would pass. So would an imperial kill that dropped a head with someone else's profile.

I count heads with `headProfiles().size()` before the cursed kill. Afterwards I require exactly one more head, and that it carries the victim's profile. After the imperial kill I require the count to be unchanged, and keep the existing `assertFalse` on the other victim's profile. I compare sizes rather than whole lists, because the order in which `entities()` lists item entities is probably not guaranteed once new drops appear.

Take an example: a world with no heads, then a cursed kill of "Victim". Under the present lines the test passes whether one head or two appear, as long as one matches. Under the new lines the count must go from 0 to 1 and then stay at 1 after the imperial kill of "Other". In a second example the imperial sword kills without the event firing at all. Today `kill()` returns null, the head test ignores the return value and still passes. With the new lines the helper fails inside `kill()` with a count of 0.

The blood-drop particle test never reads the death map, so it stays as it is. No assertion anywhere is dropped or weakened; each existing check still runs, only behind the stricter exactly-once check.

@@ -2,7 +2,8 @@
  * Checks how sword kills and blood-curse deaths are recorded, using a static map that the
  * after-death event fills with each dead entity's damage source. kill() drops the victim to half a
  * heart and attacks it once, then reads the map, so the asserted source is the one the death was
- * reported with. The cases cover death messages, the head drop, blood-drop particles near a
+ * reported with, and the death must have been reported exactly once. The cases cover death
+ * messages, the head drop, blood-drop particles near a
  * player, and the fall back to vanilla sources for indirect hits or when the mod's damage types
  * are absent.
  */
@@ -25,11 +26,17 @@
 class DeathEventsTest {
     /**
      * Registered once in the static block and shared by every test. Entries are keyed by entity,
-     * so each test reads the source for its own fresh victim.
+     * so each test reads the source for its own fresh victim. DEATH_COUNTS counts how often the
+     * event fired for each entity, so a missing or repeated death report is caught instead of
+     * showing up as a null source or as the last of several sources.
      */
     static final Map<class_1309, class_1282> DEATHS = new HashMap<>();
+    static final Map<class_1309, Integer> DEATH_COUNTS = new HashMap<>();
     static {
-        ServerLivingEntityEvents.AFTER_DEATH.register(DEATHS::put);
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            DEATHS.put(entity, source);
+            DEATH_COUNTS.merge(entity, 1, Integer::sum);
+        });
     }
     final Game g = Game.start();
 
@@ -39,11 +46,22 @@
         return p;
     }
 
+    /**
+     * Returns the source the entity died with, failing unless the after-death event fired for it
+     * exactly once.
+     */
+    static class_1282 deathOf(class_1309 entity) {
+        assertEquals(1, DEATH_COUNTS.getOrDefault(entity, 0).intValue(), "after-death events recorded for the entity");
+        return DEATHS.get(entity);
+    }
+
     static class_1282 kill(class_3222 killer, class_1309 victim) {
+        // The victim must not have died before, so the source read back belongs to this attack.
+        assertFalse(DEATH_COUNTS.containsKey(victim), "victim already died before the attack");
         // At 0.5 health a single sword hit is lethal, so one attack produces the death under test.
         victim.method_6033(0.5f);
         killer.method_7324(victim);
-        return DEATHS.get(victim);
+        return deathOf(victim);
     }
 
     @Test
@@ -67,12 +85,15 @@
         class_3222 bleeder = holding(g.world, "Bleeder", class_1802.field_8162);
         // The bleeder is added to the world so that the world tick processes it. With 1 health and
         // the blood curse, one tick kills it with no attacker on record, and the message names
-        // only the victim.
+        // only the victim. The dead bleeder then stays in the world, still cursed, for one more
+        // tick, which must not report its death a second time.
         g.world.method_8649(bleeder);
         bleeder.method_6092(new class_1293(ModEffects.BLOOD_CURSE, 20, 0));
         bleeder.method_6033(1);
         g.world.tick();
-        assertEquals("Bleeder bled out", DEATHS.get(bleeder).method_5506(bleeder).getString());
+        assertEquals("Bleeder bled out", deathOf(bleeder).method_5506(bleeder).getString());
+        g.world.tick();
+        assertEquals("Bleeder bled out", deathOf(bleeder).method_5506(bleeder).getString());
         bleeder.method_31472();
     }
 
@@ -86,12 +107,16 @@
     @Test
     void onlyACursedSwordKillDropsTheVictimsHead() {
         class_3222 victim = holding(g.world, "Victim", class_1802.field_8162);
-        // The cursed sword kill drops a head carrying the victim's profile; the imperial sword
-        // kill drops none for its victim.
+        // The cursed sword kill drops exactly one head, carrying the victim's profile; the
+        // imperial sword kill drops no head at all, neither for its victim nor for anyone else.
+        int headsBefore = headProfiles().size();
         kill(holding(g.world, "Killer", ImperialitaMod.CURSED_SWORD), victim);
-        assertTrue(headProfiles().contains(victim.method_7334()));
+        List<GameProfile> afterCursed = headProfiles();
+        assertEquals(headsBefore + 1, afterCursed.size());
+        assertTrue(afterCursed.contains(victim.method_7334()));
         class_3222 other = holding(g.world, "Other", class_1802.field_8162);
         kill(holding(g.world, "Killer", ImperialitaMod.IMPERIAL_SWORD), other);
+        assertEquals(afterCursed.size(), headProfiles().size());
         assertFalse(headProfiles().contains(other.method_7334()));
     }
 
@@ -128,7 +153,7 @@
         // The killer is only the attacker here and another villager is the direct source, so the
         // death keeps the vanilla type field_42336.
         v.method_5643(g.world.method_48963().create(class_8111.field_42336, class_1299.field_6077.method_5883(g.world), killer), 100);
-        assertTrue(DEATHS.get(v).method_49708(class_8111.field_42336));
+        assertTrue(deathOf(v).method_49708(class_8111.field_42336));
 
         class_5455 all = g.server.method_30611();
         // Builds the registry set named vanillaOnly: damage types built from an empty list, plus
@@ -149,6 +174,6 @@
         v.method_6092(new class_1293(ModEffects.BLOOD_CURSE, 20, 0));
         v.method_6033(1);
         w.tick();
-        assertEquals(w.method_48963().method_48831().method_48792().key(), DEATHS.get(v).method_48792().key());
+        assertEquals(w.method_48963().method_48831().method_48792().key(), deathOf(v).method_48792().key());
     }
 }
